Building a custom theme opens a stream for every base-theme drawable asset and for both background images, and none of them is closed. The same goes for the pattern and base drawable copies into extraDrawable and for the export zip when the export fails. Every decoded tile bitmap is also left for the garbage collector. A base theme with a few hundred drawables can run out of file descriptors or memory partway through, and later tiles then fail silently. Every stream and decoded bitmap should be released as soon as it is no longer needed. Tile counts, copy behaviour and the zip contents must stay the same.

generateThemeImages works in stages, and each one opens resources it never gives back. In the copy stage, each file goes through AppUtils.copyStream with an asset stream from patternAssetManager.open and a new FileOutputStream, both built inline as arguments. Nothing in this method holds a reference to either stream, so nothing here can close them. If copyStream closes its arguments, all is well. If it does not, every copied file leaks two descriptors. Even if it does, one case leaks anyway: when the FileOutputStream constructor throws, the asset stream has already been opened and is simply dropped.

The tile loop is worse. For each drawable asset it opens tileStream and hands it to tileLoader.decodeScaled. It then saves the result with ColorMatrixUtils.saveBitmap and moves on. tileStream is a local of the try block and is never closed. decodeScaled probably only reads from the stream, since it is a decoder taking a stream it did not open. The decoded Bitmap is never recycled either, although after saveBitmap writes it to disk nothing uses it again. On the platform, bitmap pixel memory is large and reclaimed late, so decoding hundreds of tiles in one tight loop is the classic way to hit an out-of-memory error.

The loop catches every exception per tile and just skips the tile. So exhausted descriptors or memory would not crash anything. The build would start quietly dropping tiles, and the returned count would shrink with no visible reason. That is why this is a correctness problem and not just tidiness. The output of a long build depends on whether earlier iterations happened to be collected in time.

The background passes repeat the pattern. Each pass opens a FileInputStream on the file from themeManager.getBackgroundTarget and decodes it. It saves the result to drawable/background.png or drawable-land/background.png and never closes the stream or recycles the bitmap. Backgrounds are the largest images in a theme, so two full-size bitmaps left behind matter.

exportThemeZip closes zip and fileOutputStream only at the end of the try block. If putNextEntry or listFiles throws, the catch swallows it and both streams stay open. The ZipOutputStream also keeps its Deflater, which holds native memory until finalisation. addZipEntry itself already closes its input in finally, so it needs nothing.

I want one small private helper for the copy stage and another for closing quietly. The copy helper opens the asset stream, then the output stream, and calls AppUtils.copyStream. It closes both in a finally and lets any exception propagate. Keeping the propagation matters. Today one failed copy ends the whole copy stage through the outer catch, and the comment after it says extraDrawable may be partly written. I am not asked to change that, so the helper must not swallow anything. The two copy loops then call the helper where they used to call copyStream inline. In the pattern branch I also move the context.getAssets() call out of the per-file loop. That changes nothing in behaviour and mirrors the base-drawable branch. The later method-level patternAssetManager declaration is outside this nested block, so the name does not clash.

The open order stays as it was. Java evaluates the old argument list left to right, so the asset was opened before the target file was created. The helper keeps that order, so a missing asset still fails before any empty target file appears. Closing twice is harmless if copyStream already closes its arguments. FileOutputStream.close and the platform's asset stream close both do nothing on a second call.

The close helper takes a Closeable, ignores null and swallows exceptions from close. That fits this class, where every method already swallows its errors. It needs an import of java.io.Closeable. I prefer it to repeating the try/catch around each close, because the file already has that pattern twice in finally blocks and would otherwise gain five or six more.

In the tile loop I declare tileStream and tile before the try. The finally closes the stream and recycles the bitmap if one was decoded. The counting does not move: tileCount still rises only after saveBitmap returns without throwing. saveBitmap draws the tile through the paint and writes a file. So the bitmap is probably not needed after it returns. If saveBitmap already recycles its input, recycling again is a no-op on the platform. The background passes get the same shape, and processed++ stays after the inner try. So a pass still counts whether or not its image was written, as the method's Javadoc says.

For exportThemeZip I hoist both stream variables above the try and keep the normal closes in place. After each successful close I set the variable to null, and a finally hands whatever is still non-null to the close helper. Closing the zip first lets it end its Deflater and close the file stream under it. The separate close of the file stream covers the case where closing the zip throws halfway. One side effect is worth stating. After a failure, closing the zip writes the central directory for the entries already written, where before the file was left without one. The Javadoc's "can leave a partial archive at path" stays true. I add a sentence saying the streams are closed on every path, and the class header gets a matching line.

I considered a try-with-resources rewrite instead. It would restructure every block and change which exception wins when a close also fails. It would also read unlike the rest of this file, which uses explicit finally blocks with nested try/catch around close. I also left saveKeyboardPreview's bitmap alone. renderBitmap belongs to ViewKeyboard, and whether the bitmap it returns may be recycled still has to be checked there. That method already closes its stream in finally.

Take a base theme with 300 drawable assets, 20 of them in the set from collectDrawableNames, a non-neutral effect and no pattern. Today the copy stage makes 20 copies and the tile loop opens 280 asset streams, and this method closes none of them. The 280 decoded bitmaps are left to the collector. If all succeed, the method returns 280, or 282 with applyBackgroundEffect. Afterwards the same inputs return the same numbers. But at most one tile stream and one tile bitmap are alive at any moment, and both background streams are closed after their pass. Those returns no longer depend on whether resources ran out midway.

A second example: an export where the background directory holds a file that cannot be read. addZipEntry swallows that itself, so nothing changes there. But if putNextEntry for "background/" throws, today the method returns with the file still open. Afterwards the finally closes the zip and the file stream, and the archive holds theme.cfg plus whatever was written.

A test should pin down that generateThemeImages returns the same counts as before for a fixture theme. That covers neutral effect returning 100, tiles only, and tiles plus both background passes. It should also check that no stream stays open afterwards, for example by counting open descriptors before and after a build over many assets. For export, a test can force a failure after theme.cfg and check that the output file can be deleted or reopened at once. It should also confirm that a successful export still holds theme.cfg, the background/ entry and every background file.

@@ -5,7 +5,8 @@
  * from the EffectData, and saves it under drawable. When the effect asks for it, it also adds the
  * portrait and landscape backgrounds. exportThemeZip writes theme.cfg and the background folder
  * into one zip through addZipEntry, and saveKeyboardPreview renders a keyboard view to a PNG; the
- * methods keep no state of their own and swallow their errors.
+ * methods keep no state of their own and swallow their errors. Every stream they open is closed,
+ * and the tiles and backgrounds they decode are recycled once saved, on success and on failure.
  */
 package com.zendezo.slideit.theme.controller;
 
@@ -25,6 +26,7 @@
 import com.zendezo.slideit.theme.dataobject.EffectData;
 import com.zendezo.slideit.theme.dataobject.ThemeConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -85,10 +87,10 @@
                         // under its own name.
                         HashSet<String> patternFiles = PatternDrawables.listPatternFiles(context, patternSlotValue);
                         if (patternFiles != null && patternFiles.size() > 0) {
+                            AssetManager patternAssetManager = context.getAssets();
                             for (String fileName : patternFiles) {
-                                AssetManager patternAssetManager = context.getAssets();
                                 String target = targetExtraDrawableWithSlash + fileName;
-                                AppUtils.copyStream(patternAssetManager.open("Pattern/drawable/" + fileName), new FileOutputStream(target));
+                                copyAssetToFile(patternAssetManager, "Pattern/drawable/" + fileName, target);
                             }
                         }
                     }
@@ -105,7 +107,7 @@
                             String patternName = patternNameIterator.next();
                             if (!TextUtils.isEmpty(patternName)) {
                                 String targetPath = targetExtraDrawableWithSlash + patternName;
-                                AppUtils.copyStream(patternAssetManager.open(themeData.baseTheme + "drawable/" + patternName), new FileOutputStream(targetPath));
+                                copyAssetToFile(patternAssetManager, themeData.baseTheme + "drawable/" + patternName, targetPath);
                             }
                         }
                     }
@@ -150,14 +152,23 @@
                         }
                     }
                 }
+                InputStream tileStream = null;
+                Bitmap tile = null;
                 try {
-                    InputStream tileStream = patternAssetManager.open(sourceDrawable + tileArray[drawableIndex]);
-                    Bitmap tile = tileLoader.decodeScaled(tileStream, targetDpi, targetDpi);
+                    tileStream = patternAssetManager.open(sourceDrawable + tileArray[drawableIndex]);
+                    tile = tileLoader.decodeScaled(tileStream, targetDpi, targetDpi);
                     if (tile != null) {
                         ColorMatrixUtils.saveBitmap(tile, tilePaint, targetDrawableWithSlash + tileArray[drawableIndex]);
                         tileCount++;
                     }
                 } catch (Exception effectError) {
+                } finally {
+                    // The stream and the decoded tile are released before the next asset, so a
+                    // large theme does not run out of descriptors or memory partway through.
+                    closeQuietly(tileStream);
+                    if (tile != null) {
+                        tile.recycle();
+                    }
                 }
             }
             processed = tileCount;
@@ -174,11 +185,13 @@
                 for (int profileIndex = 0; profileIndex < 2; profileIndex++) {
                     boolean landscape = profileIndex == 1;
 
+                    InputStream backgroundStream = null;
+                    Bitmap backgroundBitmap = null;
                     try {
                         File sourceBackground = themeManager.getBackgroundTarget(landscape);
                         if (sourceBackground != null && sourceBackground.exists()) {
-                            InputStream backgroundStream = new FileInputStream(sourceBackground);
-                            Bitmap backgroundBitmap = tileLoader.decodeScaled(backgroundStream, targetDpi, targetDpi);
+                            backgroundStream = new FileInputStream(sourceBackground);
+                            backgroundBitmap = tileLoader.decodeScaled(backgroundStream, targetDpi, targetDpi);
                             if (backgroundBitmap != null) {
                                 String backgroundPath = targetDrawableWithSlash + "background.png";
                                 if (landscape) {
@@ -191,6 +204,11 @@
                             }
                         }
                     } catch (Exception backgroundError) {
+                    } finally {
+                        closeQuietly(backgroundStream);
+                        if (backgroundBitmap != null) {
+                            backgroundBitmap.recycle();
+                        }
                     }
                     // Counted for each pass, even when the background file is missing or fails to
                     // decode.
@@ -208,17 +226,20 @@
     /**
      * Replaces any file at path with a zip holding theme.cfg, a background/ folder entry and every
      * entry of the workspace background directory. Any exception ends the export silently and can
-     * leave a partial archive at path.
+     * leave a partial archive at path. The zip and file streams are closed on every path, so a
+     * failed export does not keep the output file open.
      */
     public static void exportThemeZip(Context context, String path) {
+        FileOutputStream fileOutputStream = null;
+        ZipOutputStream zip = null;
         try {
             File outputFile = new File(path);
             if (outputFile.exists()) {
                 outputFile.delete();
             }
 
-            FileOutputStream fileOutputStream = new FileOutputStream(path, false);
-            ZipOutputStream zip = new ZipOutputStream(fileOutputStream);
+            fileOutputStream = new FileOutputStream(path, false);
+            zip = new ZipOutputStream(fileOutputStream);
             addZipEntry(zip, "theme.cfg", ThemeManager.getThemeCfgPath(context));
             // putNextEntry closes this folder entry as soon as the next entry starts, so it is
             // stored with no data.
@@ -235,10 +256,48 @@
                 }
             }
             zip.close();
+            zip = null;
             fileOutputStream.close();
+            fileOutputStream = null;
         } catch (Exception e) {
-        }
-
+        } finally {
+            // After a failure the zip is closed first so that it releases its deflater and the file
+            // stream under it; the file stream is closed again in case closing the zip throws.
+            closeQuietly(zip);
+            closeQuietly(fileOutputStream);
+        }
+
+    }
+
+    /**
+     * Copies one asset to targetPath through AppUtils.copyStream. The asset is opened before the
+     * target file is created, and both streams are closed whether or not the copy succeeds. Any
+     * failure is still thrown to the caller, so the copy stage stops just as it did before.
+     */
+    private static void copyAssetToFile(AssetManager assetManager, String assetPath, String targetPath) throws Exception {
+        InputStream assetStream = null;
+        FileOutputStream targetStream = null;
+        try {
+            assetStream = assetManager.open(assetPath);
+            targetStream = new FileOutputStream(targetPath);
+            AppUtils.copyStream(assetStream, targetStream);
+        } finally {
+            closeQuietly(assetStream);
+            closeQuietly(targetStream);
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one, ignoring any error; closing an already closed
+     * stream is harmless.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
